The operation type written to the handle log is guessed from raw prefixes of the lower-cased method name, and it often guesses wrong. addressList is logged as an add, editorConfig as an update and deletedList as a delete. importantNotice is logged as an import. batchDeleteUser, batchSave, insertUser, createOrder and modifyPassword all fall through to a query. Operators who filter the log by type therefore get misleading entries. The type should come from the whole action word at the start of the camel-case name, with a batch prefix allowed. Common synonyms should also be recognised.

Today handleType lower-cases the method name and runs a chain of startsWith checks: save or add, update or edit, delete or remove. Then it tests contains("import") and finally startsWith("upgrade"). Anything that matches none of these becomes "查询". Every check works on the raw character string, so word boundaries play no part in the decision.

That causes two kinds of error. The first is false positives from prefixes that are not verbs. addressList starts with "add", so it is an add. editorConfig starts with "edit", so it is an update. deletedList, a typical listing of soft-deleted rows, starts with "delete", so it is a delete. importantNotice contains "import", so it is an import. The second kind is false negatives. batchDeleteUser starts with "batch", and its lower-cased form contains no "import", so a bulk delete is logged as a query. Controllers in this kind of codebase name bulk operations that way all the time. Common verbs such as insert, create, modify and del are also missing entirely. The log type is the one field an operator can filter on, so these misclassifications matter more than the rest of the entry.

The root cause is that the method name is a sequence of camel-case words, and the classification ignores that. I plan to split the name into lower-case words first. Then I classify on whole words. That removes the prefix accidents without a growing list of exceptions.

The splitter walks the characters once. Any non-letter, such as a digit or underscore, ends the current word. An upper-case letter starts a new word when the previous letter is lower case, or when the next character is lower case. The second condition handles acronyms. saveXMLData becomes save, xml, data, and getURL becomes get, url. Each word is lower-cased as it is built, and a small flush helper appends a non-empty word and resets the builder. Because non-letters flush, a non-empty builder guarantees the previous character was a letter. So looking at charAt(i - 1) is safe.

The classification itself follows the old ordering as closely as whole words allow. Leading qualifier words, for now just batch and do, are skipped. If the first remaining word is an action word, it decides. If not, the presence of the word import anywhere in the name makes it an import, and everything else is a query. This keeps the documented cases. saveImport still counts as an add because save leads. batchImport still counts as an import, now because import leads after the skipped batch. getImportTemplate and excelImport are still imports through the anywhere rule, as they were through contains. saveOrUpdate still counts as an add.

I considered scanning every word for any action verb, not only import. That breaks names such as getUpdateTime or listDeleteRecords, which are reads. Only import was ever position-independent in the old code, and keeping that asymmetry preserves the current behaviour for import-related endpoints. I also considered reading the operation type from the LogInfo annotation instead of the name. That would change every annotated method's contract, and it is a separate decision. This change stays within the name-derived approach the file already documents.

The verb table is a static map from word to ActionTypeEnum, filled by a small register helper in a static block. ADD covers save, add, insert and create. UPDATE covers update, edit and modify. DELETE covers delete, remove and del. IMPORT covers import, and UPGRADE covers upgrade. The map returns the enum, and handleType calls getName() on it exactly as before, so the stored strings are the same names the enum already produces. The static block sits after the map's declaration. register and the split helpers are static methods and can live at the bottom of the class. IMPORT_WORD is a constant shared by the table and the anywhere test, so the two cannot drift apart.

Take batchDeleteUser as an example. Today the lower-cased name starts with none of the listed prefixes and contains no "import", so it is logged as "查询". With whole words it splits into batch, delete and user. batch is skipped and delete maps to DELETE, so the entry gets ActionTypeEnum.DELETE.getName(). Now take addressList. Today startsWith("add") is true, so it is logged as ADD's name. With whole words the first word is address, which is not in the table, and no word equals import, so it becomes "查询".

Some behaviour changes deliberately and callers of the log would notice it. deletedList, editorConfig and importantNotice become queries. batchSave, batchUpdate, insertX, createX, modifyX and delX gain their proper types. One accidental ordering change comes with it. upgradeImport was an import because the contains test ran before the upgrade test, and now it is an upgrade because upgrade leads. That follows the rule that the leading verb decides, which I think is the more natural reading.

There is one regression to accept knowingly. An all-lower-case name such as savedata used to match startsWith("save"). Now it is the single word savedata and falls to a query. Java method names are camelCase by convention, and the endpoints carrying LogInfo are probably ordinary controller methods, so I judge this acceptable. It is also the price of fixing addressList, since both cases look identical to a prefix test.

Other edge cases are simple. A name that is only qualifiers, such as batch or do, leaves first equal to the word count, skips the table lookup and ends as a query unless import appears. A name starting with an upper-case letter still splits correctly because the first letter opens a word when the builder is empty. Digits split words, so save2Db gives save and db. The old code used String.toLowerCase with the default locale. The new code lower-cases letter by letter with Character.toLowerCase, which removes the locale dependence. For ASCII method names the result is the same.

Nothing else in the aspect needs to change. around, record, the request handling and cut are untouched, and record still stores whatever handleType returns. The class comment's phrase "derived from the method name" remains true. The QUERY_HANDLE_TYPE comment, which says that calls which are not add, update, delete, import or upgrade count as queries, also stays accurate. The only comment that becomes false is the one inside handleType describing prefix checks in order, and I am rewriting it to describe the word-based rule with the same examples it used.

A test should pin down several cases. addressList, editorConfig, deletedList and importantNotice should give "查询". batchDeleteUser should give DELETE's name and batchSave ADD's name. saveImport should stay ADD, while batchImport, getImportTemplate and excelImport should stay IMPORT. getDetail should stay "查询" and upgradeSystem UPGRADE. saveXMLData should give ADD, which confirms the acronym split. handleType is private, so the test would probably drive it through a proxied bean, or call it reflectively on the aspect and check the resulting strings.

@@ -18,7 +18,14 @@
 import com.edu.uum.system.service.HandleLogService;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +51,12 @@
     /** 非增删改导入升级的调用记为查询 */
     private static final String QUERY_HANDLE_TYPE = "查询";
 
+    /** 方法名中任意位置出现即记为导入的单词, 如 getImportTemplate、excelImport */
+    private static final String IMPORT_WORD = "import";
+
+    /** 动作单词之前可以出现的修饰单词, 如 batchDeleteUser、doSave */
+    private static final Set<String> QUALIFIER_WORDS = new HashSet<>(Arrays.asList("batch", "do"));
+
     /**
      * Length caps applied by cut before saving: 32 for the IP, 64 for the URL and 1024 for the
      * result text; longer values are truncated, not rejected.
@@ -53,6 +66,19 @@
     private static final int MAX_URL = 64;
 
     private static final int MAX_RESULT = 1024;
+
+    /**
+     * 首个动作单词对应的操作类型; 按整词比较, 因此 addressList、editorConfig 记为查询
+     */
+    private static final Map<String, ActionTypeEnum> ACTION_WORDS = new HashMap<>();
+
+    static {
+        register(ActionTypeEnum.ADD, "save", "add", "insert", "create");
+        register(ActionTypeEnum.UPDATE, "update", "edit", "modify");
+        register(ActionTypeEnum.DELETE, "delete", "remove", "del");
+        register(ActionTypeEnum.IMPORT, IMPORT_WORD);
+        register(ActionTypeEnum.UPGRADE, "upgrade");
+    }
 
     @Resource
     private HandleLogService handleLogService;
@@ -110,24 +136,25 @@
      * 操作类型取方法名对应的操作名称(两个字)
      */
     private String handleType(String methodName) {
-        // Checks run in order on the lower-cased name. saveImport counts as an add because save
-        // matches first, while batchImport reaches the contains test and counts as an import. Any
-        // other name, such as getDetail, is logged as a query.
-        String name = methodName.toLowerCase();
-        if (name.startsWith("save") || name.startsWith("add")) {
-            return ActionTypeEnum.ADD.getName();
-        }
-        if (name.startsWith("update") || name.startsWith("edit")) {
-            return ActionTypeEnum.UPDATE.getName();
-        }
-        if (name.startsWith("delete") || name.startsWith("remove")) {
-            return ActionTypeEnum.DELETE.getName();
-        }
-        if (name.contains("import")) {
+        // The name is split into camel-case words and compared word by word. Leading qualifiers
+        // such as batch or do are skipped, so batchDeleteUser counts as a delete. The first word
+        // after them decides when it is an action word, so saveImport counts as an add and
+        // batchImport as an import. Otherwise an import word anywhere, as in excelImport or
+        // getImportTemplate, counts as an import. Any other name, such as getDetail or
+        // addressList, is logged as a query.
+        List<String> words = splitWords(methodName);
+        int first = 0;
+        while (first < words.size() && QUALIFIER_WORDS.contains(words.get(first))) {
+            first++;
+        }
+        if (first < words.size()) {
+            ActionTypeEnum action = ACTION_WORDS.get(words.get(first));
+            if (null != action) {
+                return action.getName();
+            }
+        }
+        if (words.contains(IMPORT_WORD)) {
             return ActionTypeEnum.IMPORT.getName();
-        }
-        if (name.startsWith("upgrade")) {
-            return ActionTypeEnum.UPGRADE.getName();
         }
         return QUERY_HANDLE_TYPE;
     }
@@ -183,4 +210,45 @@
         // first 1024 characters.
         return null == value || value.length() <= max ? value : value.substring(0, max);
     }
+
+    private static void register(ActionTypeEnum action, String... words) {
+        for (String word : words) {
+            ACTION_WORDS.put(word, action);
+        }
+    }
+
+    /**
+     * 按驼峰拆分方法名为小写单词, 非字母字符作为分隔
+     */
+    private static List<String> splitWords(String methodName) {
+        // saveXMLData gives save, xml, data: an upper-case letter starts a new word after a
+        // lower-case letter, or before a lower-case letter at the end of an acronym.
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        int length = methodName.length();
+        for (int i = 0; i < length; i++) {
+            char c = methodName.charAt(i);
+            if (!Character.isLetter(c)) {
+                flush(words, word);
+                continue;
+            }
+            if (Character.isUpperCase(c) && word.length() > 0) {
+                char previous = methodName.charAt(i - 1);
+                boolean nextIsLower = i + 1 < length && Character.isLowerCase(methodName.charAt(i + 1));
+                if (Character.isLowerCase(previous) || nextIsLower) {
+                    flush(words, word);
+                }
+            }
+            word.append(Character.toLowerCase(c));
+        }
+        flush(words, word);
+        return words;
+    }
+
+    private static void flush(List<String> words, StringBuilder word) {
+        if (word.length() > 0) {
+            words.add(word.toString());
+            word.setLength(0);
+        }
+    }
 }
